This screen exists to share a post or a job post to one of the user's groups, but it trusts the launching intent completely. If the postType extra is missing, the screen crashes as soon as it opens. A job_post without a title, or a post type without its Post, still loads the group list, even though tapping a group has nothing valid to share. The screen should check the share target when it starts. If the target is unusable, it should close quietly, without crashing, without sending a request and without leaving anything registered.

Today init reads the postType extra with getIntent().getStringExtra("postType") and calls equalsIgnoreCase on the result straight away. A launch without that extra throws a NullPointerException from onCreate, before any receiver is registered or the toolbar is set up, and that crashes the activity outright. Its own doc comment says the extra "must be present", but nothing enforces that.

Even when postType is present, init copies whatever else the intent holds without looking at it. For job_post it reads the title, and for group_post and every other value it reads the Post through getSerializableExtra. If that payload is missing, post or job_title stays null. The list still loads, and the adapter is handed setSharePost(true, null, post_type), setSharePost(true, null) or setShareJobPost(true, post_type, null). The user can browse and tap groups, but there is nothing real to share.

The same postType lookup appears twice more, once in onSearch and once in the first-page branch of getResponse. Each time a new adapter is built, the extra is read again from the intent and compared again. In onSearch that lookup sits inside the try, so a missing extra there would be swallowed and the request would silently never go out. In getResponse the catch turns it into the not-found view. These spots only work because init is assumed to have passed, so they should rest on what init has already checked.

I want init to decide whether the share target is usable and to return a boolean. A null postType is unusable. A job_post is usable only with a non-blank title, because the comment says a job_post carries only a title, so without one nothing identifies the job. group_post, and any other value, is usable only with a non-null Post. The field assignments stay exactly as they are today: post_type holds the raw extra for job_post and group_post and stays null otherwise, as its field comment says. I deliberately do not reject a blank but non-null postType. Today such a value falls into the Post branch, and a caller that passes a Post that way still works.

onCreate then checks the result right after ButterKnife.bind. On failure it logs the postType it saw, calls finish(), and returns before initToolbar, the first onSearch(""), setBroadCast and the ad receiver registration. Nothing is fetched and no window-level search view is added. I considered showing a snackbar or toast, but the activity is closing immediately and there is no fitting string resource, so a log line matches how the file already reports problems.

Returning early raises a problem in onDestroy. The receiver field is null until setBroadCast runs, so its existing null check already covers it. mSearchViewAdded stays false, so the removeViewImmediate branch is skipped too. getAd is different. It is assigned where it is declared, so it is never null, and onDestroy would call unregisterReceiver on a receiver that was never registered. Android throws IllegalArgumentException for that, which would turn a clean close into a crash during teardown. I'll add a flag that is set right after ContextCompat.registerReceiver succeeds for getAd. onDestroy will unregister getAd only when the flag is set, and will clear the flag afterwards.

For the two adapter-building spots I'll write one small helper that takes the new adapter and applies the share target from post_type, post and job_title. It calls setShareJobPost when post_type is job_post, setSharePost with the type when it is group_post, and plain setSharePost otherwise. It writes the literal first, as "job_post".equalsIgnoreCase(post_type), so a null post_type is simply not equal and falls to the else branch. That matches today's outcome exactly: post_type is null precisely when postType was neither job_post nor group_post, and that case already lands in the else branch. A postType with different casing, such as JOB_POST, is still stored verbatim in post_type and still matches case-insensitively.

I prefer this to keeping the three intent lookups and guarding each one. Guarding each call would spread the same null check three times and still allow inconsistent answers. With the helper, the decision is made once in init and reused. It also removes the need to ever consult the intent after onCreate, so the page-building code in getResponse no longer depends on an intent extra.

Take an example intent with postType "group_post" and no post extra. Today init sets post_type to "group_post" and post to null. onSearch builds an adapter with setSharePost(true, null, "group_post") and sends the request for offset 0. The groups appear and can be tapped, with nothing to share behind them. With the new code, init returns false because post is null. onCreate logs and finishes. onDestroy skips getAd because the flag was never set, skips receiver because it is null, and skips the search view because mSearchViewAdded is false.

Now take an intent with no postType at all. Today this ends in a NullPointerException inside init during onCreate. With the new code, init sees a null postType and returns false, and the activity closes the same way as in the first example. In the normal case, say postType "job_post" with title "Android developer", init returns true, post_type and job_title are set as before, and both adapter builds call setShareJobPost(true, "job_post", "Android developer"), exactly as they do now.

There are edge cases to keep in mind. A job_post whose title is only whitespace counts as missing, which I think is right, since there is no job to name. A job_post that also carries a Post is still driven by the title alone, as today. onCreateOptionsMenu may still run for an activity that is finishing. Its click listener touches mSearchView only when tapped, and searchActive is false, so it never calls display() on the null view. The doc comments on init and on the onSearch adapter block need rewording, because they describe the intent being re-read and the extra being mandatory on pain of a crash.

A test should start the activity with no postType, with group_post and no post, with an unrecognised type and no post, and with job_post and an empty title. Each of these should finish without an exception, including through onDestroy. With valid extras, the adapter should receive the same setShareJobPost or setSharePost call as before for job_post, group_post and an arbitrary type. Any casing of the type should also keep working.

@@ -136,6 +136,11 @@
     private int stalePageResponses = 0;
 
     private BroadcastReceiver receiver;
+    /**
+     * True once getAd has been registered in onCreate. An intent without a usable share target
+     * finishes the activity before that point, and onDestroy must not unregister it then.
+     */
+    private boolean adReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +150,13 @@
         /** binding view with knife(to reduce code)**/
         ButterKnife.bind(this);
 
-        init();
+        // Without a usable share target the list would offer nothing to share, so the activity
+        // closes before any request is sent or any receiver is registered.
+        if (!init()) {
+            Log.e("init", "unusable share target, postType: " + getIntent().getStringExtra("postType"));
+            finish();
+            return;
+        }
 
         initToolbar();
 
@@ -158,6 +169,7 @@
         // Registered as not exported, so only this app's broadcasts reach the ad receiver;
         // onDestroy unregisters it.
         ContextCompat.registerReceiver(this, getAd, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        adReceiverRegistered = true;
     }
 
     /**
@@ -205,19 +217,40 @@
     }
 
     /**
-     * The postType extra must be present, because it is compared with equalsIgnoreCase here and
-     * again each time an adapter is built, and a missing extra throws. job_post carries only a
-     * title, group_post carries a Post and its type, and any other value carries just the Post.
-     */
-    private void init() {
-        if(getIntent().getStringExtra("postType").equalsIgnoreCase("job_post")){
-            post_type = getIntent().getStringExtra("postType");
+     * Reads the share target and reports whether it is usable. job_post carries only a title,
+     * group_post carries a Post and its type, and any other value carries just the Post. A missing
+     * postType, a job_post without a title, or any other type without its Post gives false.
+     */
+    private boolean init() {
+        String postType = getIntent().getStringExtra("postType");
+        if (postType == null) {
+            return false;
+        }
+        if(postType.equalsIgnoreCase("job_post")){
+            post_type = postType;
             job_title = getIntent().getStringExtra("title");
-        } else if(getIntent().getStringExtra("postType").equalsIgnoreCase("group_post")){
-            post_type = getIntent().getStringExtra("postType");
+            return job_title != null && !job_title.trim().isEmpty();
+        } else if(postType.equalsIgnoreCase("group_post")){
+            post_type = postType;
             post = (Post) getIntent().getSerializableExtra("post");
         } else {
             post = (Post) getIntent().getSerializableExtra("post");
+        }
+        return post != null;
+    }
+
+    /**
+     * Hands the share target read by init to a freshly built adapter. post_type holds the postType
+     * extra for job_post and group_post and is null otherwise, so any other type shares just the
+     * Post.
+     */
+    private void applyShareTarget(GroupListRecyclerViewAdapter adapter) {
+        if ("job_post".equalsIgnoreCase(post_type)) {
+            adapter.setShareJobPost(true, post_type, job_title);
+        } else if ("group_post".equalsIgnoreCase(post_type)) {
+            adapter.setSharePost(true, post, post_type);
+        } else {
+            adapter.setSharePost(true, post);
         }
     }
 
@@ -307,16 +340,10 @@
                 groups.clear();
                 (linearLayoutManager = new LinearLayoutManager(this)).setOrientation(LinearLayoutManager.VERTICAL);
                 rvGroupList.setLayoutManager(linearLayoutManager);
-                // The adapter is rebuilt around the cleared list and given the share target,
-                // chosen from postType the same way as in getResponse.
+                // The adapter is rebuilt around the cleared list and given the share target read
+                // by init, the same way as in getResponse.
                 groupListRecyclerViewAdapter = new GroupListRecyclerViewAdapter(rvGroupList, this, groups, null);
-                if (getIntent().getStringExtra("postType").equalsIgnoreCase("job_post")) {
-                    groupListRecyclerViewAdapter.setShareJobPost(true, post_type, job_title);
-                } else if (getIntent().getStringExtra("postType").equalsIgnoreCase("group_post")) {
-                    groupListRecyclerViewAdapter.setSharePost(true, post, post_type);
-                } else {
-                    groupListRecyclerViewAdapter.setSharePost(true, post);
-                }
+                applyShareTarget(groupListRecyclerViewAdapter);
                 groupListRecyclerViewAdapter.setType(0);
                 // The divider is added only once, since adding it on every search would stack
                 // dividers.
@@ -425,13 +452,7 @@
                             (linearLayoutManager = new LinearLayoutManager(this)).setOrientation(LinearLayoutManager.VERTICAL);
                             rvGroupList.setLayoutManager(linearLayoutManager);
                             groupListRecyclerViewAdapter = new GroupListRecyclerViewAdapter(rvGroupList, this, groups, null);
-                            if (getIntent().getStringExtra("postType").equalsIgnoreCase("job_post")) {
-                                groupListRecyclerViewAdapter.setShareJobPost(true, post_type, job_title);
-                            } else if (getIntent().getStringExtra("postType").equalsIgnoreCase("group_post")) {
-                                groupListRecyclerViewAdapter.setSharePost(true, post, post_type);
-                            } else {
-                                groupListRecyclerViewAdapter.setSharePost(true, post);
-                            }
+                            applyShareTarget(groupListRecyclerViewAdapter);
                             if (response.has("group_img_base_url")) {
                                 groupListRecyclerViewAdapter.setImageBaseUrl(response.getString("group_img_base_url"));
                             }
@@ -652,9 +673,12 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
-        if(getAd != null) {
+        // getAd is registered only when onCreate got past the share-target check, and
+        // unregistering a receiver that was never registered throws.
+        if(adReceiverRegistered && getAd != null) {
             unregisterReceiver(getAd);
             getAd = null;
+            adReceiverRegistered = false;
         }
         if (mSearchViewAdded && mWindowManager != null) {
             // The search view lives on the window rather than in the layout, so it must be removed
